When the like icon comes from a remote URL and that image fails to load, the news detail bottom bar has no icon of its own to show for the like button, so users can be left with an empty spot where the button should be. A failed load should show the same bundled icon that appears when no URL is supplied, matching the liked state and theme.

The like icon has two sources: a remote URL that matches `liked`, and a bundled resource. Today the choice between them depends only on whether the URL string is null or empty. Once the string is non-empty, the code builds an `ImageRequest` with `data` and `crossfade`, and the bundled resource is never considered again. A URL that is present but cannot be loaded, for example because the device is offline or the image is gone, therefore ends in a request that names no error image. Unless the app's image loader sets a default error drawable, which still has to be checked, the button then has no visible icon.

The bundled icon is already the right answer for a missing URL, so I want it to be the answer for a failed one too. I resolve it first, into `likeFallbackRes`, using the same rules as now: `btn_liked` when `liked` is true, otherwise the dark or light unliked icon according to `isDark`. Both remote requests pass it to Coil's `error`, and the last branch returns it directly. Choosing it once means the missing-URL case and the failed-load case cannot drift apart. I could instead track the load result in Compose state and swap the model after a failure, but that adds state and an extra recomposition for something the request builder already supports.

Take `liked = true` with `likedImageUrl = "missing.png"`, which does not load. The present lines produce a request with no error image, so nothing from this code replaces the failed icon. The new lines produce a request whose error image is `btn_liked`. With `liked = false`, `isDark = true` and an `unlikedImageUrl` that fails, the error image becomes `ic_news_detail_bottom_like_dark`. With `liked = true` and `likedImageUrl = ""`, both the present and the new lines give `btn_liked` as the model, so the missing-URL case keeps its result.

I set only `error` and leave the placeholder alone. A placeholder would show the bundled icon during every load and then replace it with the remote one, which could flicker between two designs each time the user taps like. The icon can therefore still be blank while a request is running, as it can today. A `null` URL needs no separate handling in the request, because the `isNullOrEmpty` checks keep it from reaching `data`. Since `likeFallbackRes` depends on `isDark`, a theme change also gives the request a matching error image. The comments need to describe the failure case as well as the missing URL.

A test should use an image loader that always fails and check that the bundled icon appears for the liked state, and for the unliked state in both themes. It should also pin down that a URL that loads still shows the remote image, and that an empty URL still selects the bundled resource.

@@ -4,8 +4,8 @@
  * back-to-top button, a share button and an optional reporter button. The composable keeps no
  * state of its own: counts, liked state and visibility flags come in as parameters, and every tap
  * is passed to a caller callback. The like icon model is resolved first, before layout, and then
- * handed to AsyncImage. Colours and icon variants are picked from the dark-theme flag on each
- * recomposition.
+ * handed to AsyncImage; a remote like icon that fails to load is replaced by the bundled one.
+ * Colours and icon variants are picked from the dark-theme flag on each recomposition.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose.components
 
@@ -78,30 +78,33 @@
     val context = LocalContext.current
     val colors = LocalSemanticColors.current
     val isDark = LocalDarkTheme.current
-    // Picks the like icon in priority order: a remote URL matching the liked state, then a bundled
-    // resource. For example, liked=true with likedImageUrl="" fails isNullOrEmpty, skips the
-    // second branch because liked is true, and lands on btn_liked. The result is either an
-    // ImageRequest or an Int resource id, and Coil's AsyncImage accepts both.
+    // Bundled like icon, used when there is no remote URL and when the remote image fails to load.
+    // Only the unliked icon has a dark variant; the liked icon uses one resource in both themes.
+    val likeFallbackRes = if (liked) {
+        cn.com.elrotor.mobile.common.R.mipmap.btn_liked
+    } else if (isDark) {
+        cn.com.elrotor.mobile.xhnnews.R.mipmap.ic_news_detail_bottom_like_dark
+    } else {
+        cn.com.elrotor.mobile.xhnnews.R.mipmap.ic_news_detail_bottom_like
+    }
+    // Picks the like icon in priority order: a remote URL matching the liked state, then the
+    // bundled resource. For example, liked=true with likedImageUrl="" skips both remote branches
+    // and lands on btn_liked. The result is either an ImageRequest or an Int resource id, and
+    // Coil's AsyncImage accepts both.
     val likeImageModel = if (liked && !likedImageUrl.isNullOrEmpty()) {
         ImageRequest.Builder(context)
             .data(likedImageUrl)
+            .error(likeFallbackRes)
             .crossfade(true)
             .build()
     } else if (!liked && !unlikedImageUrl.isNullOrEmpty()) {
         ImageRequest.Builder(context)
             .data(unlikedImageUrl)
+            .error(likeFallbackRes)
             .crossfade(true)
             .build()
-    } else if (liked) {
-        cn.com.elrotor.mobile.common.R.mipmap.btn_liked
     } else {
-        // Only the unliked fallback has a dark variant; the liked fallback uses one resource in
-        // both themes.
-        if (isDark) {
-            cn.com.elrotor.mobile.xhnnews.R.mipmap.ic_news_detail_bottom_like_dark
-        } else {
-            cn.com.elrotor.mobile.xhnnews.R.mipmap.ic_news_detail_bottom_like
-        }
+        likeFallbackRes
     }
 
     // The input pill takes weight(1f), so the buttons after it keep their own widths and the pill
